The folder view can hang the explorer when folder data loops. It walks the folder hierarchy by recursion, one call per folder. Nothing stops it from following a folder whose ID is the root ID "0", or an ID it has already expanded. Such data makes it query the same folders forever, until the thread dies with a stack overflow instead of a request failure. Very deep nesting has the same problem.

The view should build to completion on such data. Each looping folder should still appear once, but not be expanded again. Well-formed hierarchies should come out unchanged.

The folders view starts from a root node whose info carries "FOLDER ID" set to "0". It asks UnitsDb.getChildFoldersOfParent("0") for the top-level rows and hands them to createChildrenFolderNodes. That helper loops over the rows. For each row it creates a FOLDERS_CHILD_NODE named by column 0, stores column 1 as "FOLDER ID", attaches the node, queries the children of that ID and calls itself with the result. Its own comment says the recursion is as deep as the folders are nested, and that an empty result ends a branch.

That is the weakness. The recursion ends only when the data ends. Nothing records which folder IDs have already been expanded.

Suppose a row comes back whose ID is "0", for example a stored root folder that has a parent of its own. The helper then queries the top level again and rebuilds it under that node, and this repeats forever. A row whose ID equals its own parent ID does the same on a smaller scale.

Each cycle adds another Java stack frame, so the thread finally fails with a StackOverflowError. That is not an ExceptionRequestFailed, so it escapes the declared failure path. Both explorer callers build this view, the tree-building thread in the explorer frame and the assign-to dialog. An error like that probably leaves them with a half-built or empty tree and no useful message. Legitimate but very deep nesting has the same risk, since the call depth equals the nesting depth.

A concrete case shows it. The root query returns the row {"Sites","5"} and the query for "5" returns {"Loop","0"}. Today the tree becomes root, Sites, Loop, then Sites again under Loop, and Loop under that, without end. The call stack grows one frame per folder until it overflows. After the change the tree is root, Sites, Loop and stops there. Loop still carries "FOLDER ID" "0", but "0" counts as already expanded, so no further query runs.

A self-referencing row {"Self","7"} returned for parent "7" behaves the same way. It shows as Self under Self once and goes no deeper.

I see two ways to fix this. One keeps the recursion and passes down the set of IDs on the current path. The other replaces the recursion with an explicit stack of pending work and one set of IDs that have already been expanded. I prefer the explicit stack, because it removes both failure modes at once. Cyclic data is cut off by the set, and deep but valid nesting no longer grows the Java call stack at all.

A path-only set would still let a folder ID that appears in two separate branches be expanded twice. With a single parent per folder that should not happen anyway. So one global set gives the same tree as a path set for well-formed data, and it is simpler and cheaper.

The set is seeded with the root ID, because "0" is already expanded by the top-level query in createFoldersTreeView. HashSet.add returns false for an ID it already holds, so one call both tests and records. A row is always turned into a node first, and its children are queried only when its ID is new. That keeps the current rule that every returned row is visible, and it only refuses to walk into the same ID twice.

The root ID "0" now appears in three places: the root's "FOLDER ID", the top-level query and the seed of the set. I give it one private constant so that these cannot drift apart. The stored value stays the string "0", so anything that reads "FOLDER ID" from the root node later sees exactly what it sees today.

Each stack entry pairs a tree node with the rows of its child folders. The entries are popped and their rows attached in order. Every folder's children are therefore still added in the order the query returned them, and the finished tree is the same as the recursive build for well-formed data.

What changes is the order in which the queries are issued. The query for a folder now runs when its node is created, and whole sibling lists are handled before their subfolders. That matters only if the folder table changes during the build, and the current code makes no promise about that either.

The file-level comment says the folder view "recurses through the whole folder hierarchy", and the helper's own comment describes recursion depth. Both become false, so I rewrite them. I also extend the createFoldersTreeView comment to say what happens to a looping row, because callers can see that in the tree. The new Set, HashSet and Stack types need imports next to the existing Enumeration import. I keep them raw to match the raw Enumeration already used in the custom-field builder.

Edge cases follow. An empty root result pushes one entry with no rows, and the loop ends at once. A null ID column is added to the set like any other value, so it is queried once, as today, and a second null is not followed. Rows with fewer than two columns fail with an index error, exactly as they do now. The "All Units" node and the signature of createFoldersTreeView are untouched, so both existing calls, with true and with false, keep working.

A test should pin down three things. First, a well-formed multi-level hierarchy gives exactly the same node names, "FOLDER ID" values and sibling order as before. Second, a child row with ID "0" appears once as a leaf and the build finishes. Third, a folder listed as its own child appears once beneath itself without a second level. A fourth case worth having is a chain nested a few thousand levels deep, which must finish without a StackOverflowError.

@@ -3,7 +3,8 @@
  * views: custom field, folders, appliances and servers. Each builder validates its arguments,
  * stores a root info object on the given node, and can add an "all" node when bShowAllUnits is
  * true. It then adds one child per query result. The custom-field view adds a second level of
- * nodes, and the folder view recurses through the whole folder hierarchy.
+ * nodes, and the folder view walks the whole folder hierarchy, expanding each folder ID at most
+ * once so that looping folder data cannot make the build run forever.
  */
 package com.valtarex.avworks.explorer;
 
@@ -12,6 +13,9 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Stack;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,6 +23,9 @@
 {
     public static final String CNAME = "ExplorerTreeViewCreator";
     static ResourceManager res = ResourceManager.getManager("com.valtarex.avworks.explorer.Res");
+
+    // Folder ID of the folders view root; also the parent ID of the top-level folders.
+    private static final String ROOT_FOLDER_ID = "0";
 
     public static void createCustomField1TreeView(DefaultMutableTreeNode parent, 
                              String szRootName,
@@ -101,6 +108,8 @@
 
     /**
      * The root stands for folder ID "0", which is also the parent ID used for the top-level query.
+     * A folder row whose ID is "0" or an ID already expanded still gets its node, but its children
+     * are not queried again, so looping folder data ends in a leaf instead of endless nesting.
      */
     public static void createFoldersTreeView(DefaultMutableTreeNode parent, 
                              boolean bShowAllUnits) throws ExceptionRequestFailed
@@ -109,7 +118,7 @@
         {    throw new ExceptionRequestFailed();}
 
         GspTreeNodeInfo fakeRootNodeInfo = new GspTreeNodeInfo(GspTreeNodeInfo.FOLDERS_ROOT_NODE, res.getString("ExplorerTreeViewCreator_Folders"));
-        fakeRootNodeInfo.putValue("FOLDER ID", "0");
+        fakeRootNodeInfo.putValue("FOLDER ID", ROOT_FOLDER_ID);
         parent.setUserObject(fakeRootNodeInfo);
 
         if (bShowAllUnits)
@@ -121,30 +130,51 @@
         //
         // Create top level nodes
         //
-        String[][] saResult = UnitsDb.getChildFoldersOfParent("0");
+        String[][] saResult = UnitsDb.getChildFoldersOfParent(ROOT_FOLDER_ID);
         createChildrenFolderNodes(parent, saResult);
     }//end createFoldersTreeView
 
 
     /**
      * Each row holds the folder name at index 0 and the folder ID at index 1. The method runs one
-     * query per folder, building the tree depth-first, so the recursion is as deep as the folders
-     * are nested. An empty result adds nothing and ends that branch.
+     * query per new folder ID and keeps its own stack of pending folders instead of recursing, so
+     * deep nesting does not deepen the Java call stack. The root folder ID and every folder ID
+     * already expanded are remembered; a row that repeats one of them still gets its node, but
+     * its children are not queried again. An empty result adds nothing and ends that branch.
      */
     private static void createChildrenFolderNodes(DefaultMutableTreeNode parent, String[][] saResult)
     throws ExceptionRequestFailed
     {
-        GspTreeNodeInfo node;
-        DefaultMutableTreeNode treeNode;
-        for (int k=0; k < saResult.length; k++)
-        {
-            node = new GspTreeNodeInfo(GspTreeNodeInfo.FOLDERS_CHILD_NODE, saResult[k][0]);
-            node.putValue("FOLDER ID",  saResult[k][1]); 
-            treeNode = new DefaultMutableTreeNode(node);
-            parent.add(treeNode);
-            String[][] saChildren = UnitsDb.getChildFoldersOfParent(saResult[k][1]);
-            createChildrenFolderNodes(treeNode, saChildren);
-        }//end for
+        Set expandedIds = new HashSet();
+        expandedIds.add(ROOT_FOLDER_ID);
+
+        //
+        // Each stack entry is a tree node together with the query rows of its child folders.
+        //
+        Stack pending = new Stack();
+        pending.push(new Object[] {parent, saResult});
+        while (!pending.isEmpty())
+        {
+            Object[] entry = (Object[])pending.pop();
+            DefaultMutableTreeNode treeParent = (DefaultMutableTreeNode)entry[0];
+            String[][] saRows = (String[][])entry[1];
+            for (int k=0; k < saRows.length; k++)
+            {
+                GspTreeNodeInfo node = new GspTreeNodeInfo(GspTreeNodeInfo.FOLDERS_CHILD_NODE, saRows[k][0]);
+                node.putValue("FOLDER ID",  saRows[k][1]);
+                DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
+                treeParent.add(treeNode);
+
+                //
+                // HashSet.add returns false for an ID that is already expanded.
+                //
+                if (expandedIds.add(saRows[k][1]))
+                {
+                    String[][] saChildren = UnitsDb.getChildFoldersOfParent(saRows[k][1]);
+                    pending.push(new Object[] {treeNode, saChildren});
+                }
+            }//end for
+        }//end while
     }//end createChildrenFolderNodes
 
     /**
